Today a failed delta download of supplier products only falls back to a complete download when the service explicitly reports needsCompleteDownload. Any other failure, for example an exception while fetching or mapping the delta, which ends up as unhandledException, just makes the run return false. The next run then tries the same delta again and may fail the same way indefinitely. Callers should be able to ask that any failed delta be followed by one complete download, whose outcome decides the result. Existing callers must keep today's behaviour unless they opt in.

The public entry point getSupplierProducts(alwaysComplete, bdi) chooses between complete and delta requests. A forced complete request or a missing journal entry leads straight to a complete download. Otherwise a delta download runs. After the delta, the method looks at exactly two statuses. needsCompleteDownload triggers one complete download, and the result of that download decides the return value. dataPersisted returns true. Every other status returns false, and no further attempt is made.

That last branch is where the gap lies. The class comment says doGetSupplierProducts converts any exception into unhandledException. So a delta that breaks midway, for example because something throws while the entries are mapped, reaches the caller as unhandledException. The journal probably gains no successful SUPPLIERPRODUCT entry from such a run. The next scheduled run therefore finds the same last successful entry, asks for a delta again, and can run into the same failure. The service only offers a way out of that loop when it decides on its own to report needsCompleteDownload.

The existing retry path is the natural place to extend. It already does exactly what a fallback needs: it runs one complete download and lets its status decide. What is missing is a way to reach that path for statuses other than needsCompleteDownload. I want this to be an explicit opt-in. A complete download is much heavier than a delta. Silently turning every failed delta into a full download could surprise whoever schedules these jobs.

The program already calls getSupplierProducts(false, this) and getSupplierProducts(alwaysComplete, this), and both must keep compiling and behaving as they do today. So I keep the two-argument signature and have it delegate to a new three-argument overload, passing false for the new flag, completeOnDeltaFailure. The overload carries the body that exists today. With the flag off it reaches exactly the same decisions, so the existing callers see no difference.

I considered a different approach: add the flag as an extra parameter and change the existing signature. That would break both call sites, so it is out. I also considered a static setting on the class. That would make the behaviour depend on global state shared by every caller in the process, which fits badly with a class whose methods are otherwise stateless and static. A parameter on the call keeps the choice with the caller, which is where the scheduling decision lives.

The decision itself goes into a small private helper, needsCompleteRetry. It takes the delta status and the flag. needsCompleteDownload always yields true, as it does today. dataPersisted yields false. Any other status yields the flag. Keeping this in one place makes the rule readable and easy to test in isolation, and it keeps the branch in getSupplierProducts short.

In the branch itself, I check dataPersisted first and return true. Then I ask the helper whether a retry is due. If so, exactly one complete download runs, written in the same if/else form as the other complete downloads in the method. Otherwise the method returns false. Reordering the checks changes nothing for the two original statuses, because they are mutually exclusive. When a retry is triggered by a status other than needsCompleteDownload, I log that at info level together with the delta status. Otherwise a full download that nobody asked the service for would be hard to explain in the logs. The service-requested retry stays silent, as it is today.

Here is a concrete case. Suppose a journal entry exists, the delta returns unhandledException, and a following complete download would return dataPersisted. Today, and with the flag off, the method returns false, and no complete download is attempted. With the flag on, the helper returns true, the log line names unhandledException, and the complete download runs. The method then returns true.

A second case: the delta returns needsCompleteDownload and the complete download returns unhandledException. In that case the result is false with the flag on or off, just as today, and the complete download runs exactly once either way.

Some edge cases need care. The flag must never cause more than one complete download. A failing complete download must not loop back into anything, and the structure guarantees that because the complete call is not followed by another check. When alwaysComplete is set, or when there is no journal entry, the method already requests a complete download directly, and the flag plays no part. I say so in the javadoc so nobody expects a second attempt there. If the complete download fails for the same reason as the delta, for example because the same entry cannot be mapped, the fallback does not help and the result stays false. That is acceptable, because the flag promises one attempt, not success. Whether getDataForResultType can return further statuses besides the ones named here is probably so. The helper treats any such status as a failure, which is the conservative reading.

Some comments become wrong and have to be corrected. The class comment at the top currently says the only complete retry happens when the delta reports needsCompleteDownload, so it gains the opt-in case. The inline comment above the delta branch says any non-persisted status other than needsCompleteDownload returns false without a retry, which is now only true when the flag is off. The javadoc of the two-argument method gets a pointer to the overload, and the overload gets its own description of the flag.

A test should pin down the matrix around the delta branch, using a stub for IBusinessDataInterchange whose getDataForResultType answers per request type. With a journal entry present, a delta answering dataPersisted must return true and must not make a complete request, whatever the flag. A delta answering needsCompleteDownload must trigger exactly one complete request in both flag states. A delta answering unhandledException must make no complete request and return false with the flag off. With the flag on, it must make exactly one complete request and return that request's outcome. The two-argument method must behave like the overload with false. Finally, with alwaysComplete set, or with no journal entry, there must be a single complete request and no delta, regardless of the flag.

@@ -3,7 +3,8 @@
  * set or as a delta, and maps each entry onto a supplier product DTO. getSupplierProducts chooses
  * the request: complete when forced by alwaysComplete or when no successful journal entry exists
  * for SUPPLIERPRODUCT, otherwise delta, with one complete retry if the delta reports
- * needsCompleteDownload. doGetSupplierProducts resolves the endpoint and entity class for the
+ * needsCompleteDownload or, when the caller asks for it, if the delta fails in any other way.
+ * doGetSupplierProducts resolves the endpoint and entity class for the
  * request type, hands them with the shared DTO service and a mapping lambda to
  * bdi.getDataForResultType, and converts any exception into unhandledException.
  */
@@ -106,9 +107,38 @@
 	}
 
 	/**
+	 * Decides whether a delta download that ended with deltaStatus is followed by one complete
+	 * download. needsCompleteDownload always asks for it, dataPersisted never does, and any other
+	 * status asks for it only when completeOnDeltaFailure is set.
+	 */
+	private static boolean needsCompleteRetry(EInterchangeStatus deltaStatus, boolean completeOnDeltaFailure) {
+		if (deltaStatus == EInterchangeStatus.needsCompleteDownload) {
+			return true;
+		}
+		if (deltaStatus == EInterchangeStatus.dataPersisted) {
+			return false;
+		}
+		return completeOnDeltaFailure;
+	}
+
+	/**
 	 * The method returns true only if the download that decides the outcome reports dataPersisted.
+	 * A delta that fails with a status other than needsCompleteDownload is not retried; use the
+	 * overload with completeOnDeltaFailure to fall back to a complete download in that case.
 	 */
 	public static boolean getSupplierProducts(boolean alwaysComplete, IBusinessDataInterchange bdi) {
+		return getSupplierProducts(alwaysComplete, false, bdi);
+	}
+
+	/**
+	 * The method returns true only if the download that decides the outcome reports dataPersisted.
+	 * With completeOnDeltaFailure set, a delta that ends in any status other than dataPersisted,
+	 * for example unhandledException, is followed by exactly one complete download, whose status
+	 * then decides the result. Without it the behaviour matches getSupplierProducts(alwaysComplete, bdi).
+	 * The flag has no effect when alwaysComplete is set or no successful journal entry exists, since
+	 * a complete download is requested directly in those cases.
+	 */
+	public static boolean getSupplierProducts(boolean alwaysComplete, boolean completeOnDeltaFailure, IBusinessDataInterchange bdi) {
 		if (alwaysComplete) {
 			if (doGetSupplierProducts(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
 				return true;
@@ -129,17 +159,21 @@
 		}
 
 		EInterchangeStatus result = doGetSupplierProducts(ERequestType.DELTA, bdi);
-		// If the delta reports needsCompleteDownload, exactly one complete download follows, and
-		// its status decides the result. Any other delta status that is not dataPersisted returns
-		// false without a retry.
-		if (result == EInterchangeStatus.needsCompleteDownload) {
+		// If the delta reports needsCompleteDownload, or fails in any other way while
+		// completeOnDeltaFailure is set, exactly one complete download follows, and its status
+		// decides the result. Any other delta status that is not dataPersisted returns false
+		// without a retry.
+		if (result == EInterchangeStatus.dataPersisted) {
+			return true;
+		} else if (needsCompleteRetry(result, completeOnDeltaFailure)) {
+			if (result != EInterchangeStatus.needsCompleteDownload) {
+				log.info("delta download ended with "+result+", falling back to complete download");
+			}
 			if (doGetSupplierProducts(ERequestType.COMPLETE, bdi) == EInterchangeStatus.dataPersisted) {
 				return true;
 			} else {
 				return false;
 			}
-		} else if (result == EInterchangeStatus.dataPersisted) {
-			return true;
 		} else {
 			return false;
 		}
